The reminder-setting test says the cycle and time a buyer picks are saved, but it only checks that the open row changes after confirming. A page that updates its own text and stores nothing would pass. There is also no case for a buyer who picks a reminder time and then closes the setting without confirming.

Please cover both. A confirmed setting should still be there when the subscription manager is left and opened again. An abandoned one should leave the subscription unset, on the open page and after reopening. Keep every existing check.

The class comment promises that the cycle and time picked in the setting "are saved and shown on the row". The present test proves only the second half. It clicks `confirm` and waits until `StartHost.find("提醒设置：每天 晚上")` returns something, and then it ends. The manager page that was open before the click is still the one being searched, so the wait cannot tell a stored setting from a text that the page changed by itself.

One example shows the gap. Suppose confirming sets the row to 提醒设置：每天 晚上 but the setting never reaches the subscription. Under the present lines the last wait succeeds and the test passes. Under the new lines the test goes on to leave the manager and open it again, waiting for a row that reads 提醒设置：每天 晚上. The fresh page would presumably read 提醒设置：未设置, so that wait would not be met and the test would fail.

The second gap is the buyer who changes their mind. If the dialog saved as soon as `dayRadio` and `nightRadio` were clicked, the present test would still pass, because it always confirms afterwards. I want a case that makes the same two picks, calls `dismiss()` on the dialog instead of clicking `confirm`, and expects 提醒设置：未设置 on the row. Here too I reopen the manager, because a wrong save could leave the open row untouched and only appear on the next visit.

Both cases need the same long route: sign in, run the filtered search, subscribe, open the manager. Copying it into a second test would leave two versions to keep in step, so I turn the body of the present test into `subscribeToEmptySearch()`, which returns the `MainHostActivity`. The two tests then state only what differs between them. Chaining everything into one test would avoid the helper, but a failure in the abandoned case would then hide the confirmed one, and the test name would no longer describe what is checked.

Opening the manager becomes `openManager(host, setting)`, because it now happens twice in each test and the expected reminder line differs after a confirmed setting. The assertions on the subscription's title and on its keyword and price stay inside it. They therefore run on every opening and also show that the reopened row is still the same subscription. The check for the 订阅成功 toast stays at the end of the subscribing steps, as it is now.

The reopening must not be satisfied by the old page. If the first manager were still current, the condition `host.currentFragment is SubscribeManagerFragment` together with the expected text could hold before anything was loaded again. So each test calls `host.onBackPressed()` first, and `openManager` begins by waiting until the current fragment is not a `SubscribeManagerFragment`. On the first opening that wait should be met at once. I assume that going back from the manager leaves that page, which is the usual behaviour for a page opened on top of another, but it should be confirmed when the tests run.

The picks themselves move to `pickEveryNight()`, which clicks the unset reminder line, takes the latest dialog, performs the two radio clicks and returns the dialog still unconfirmed. That leaves the deciding step, confirming or dismissing, visible in each test. I use only the two radios that the test already uses, since their resulting text, 每天 晚上, is known from the present expectation.

One thing has to be checked: the class now has two tests that subscribe to the same search with the same phone number. That works only if `StartHost` gives each test a fresh account and server state, which it probably does. If it did not, the second test could not find its 提醒设置：未设置 row and would fail visibly instead of passing by accident. The class comment also has to change, because it should describe the reopening and the unconfirmed case.

@@ -22,13 +22,39 @@
  * From the app's start: the buyer's filtered search for 金币 in 星海远征's 金币 (a category whose searches can be
  * subscribed) that finds nothing shows the subscription card; 订阅该筛选 saves the search, which the
  * subscription manager then lists with its words; tapping its reminder line opens the remind-time setting, and the
- * cycle and time picked there are saved and shown on the row.
+ * cycle and time picked there are saved once confirmed: the row shows them, and still does when the manager is left and
+ * opened again. Closed without confirming, the setting leaves the subscription as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscribeRemindSettingDialogTest {
 
     @Test
     fun anEmptyFilteredSearchIsSubscribedAndItsRemindTimeSet() {
+        val host = subscribeToEmptySearch()
+        openManager(host, "提醒设置：未设置")
+        val dialog = pickEveryNight()
+        StartHost.click(dialog.findViewById<View>(ResourceIdsBlockOne.confirm)!!)
+        StartHost.until("the row's new setting") { StartHost.find("提醒设置：每天 晚上") != null }
+
+        // the setting is kept with the subscription, not only on the open page
+        host.onBackPressed()
+        openManager(host, "提醒设置：每天 晚上")
+    }
+
+    @Test
+    fun aRemindTimePickedButNotConfirmedIsNotSaved() {
+        val host = subscribeToEmptySearch()
+        openManager(host, "提醒设置：未设置")
+        val dialog = pickEveryNight()
+        dialog.dismiss()
+        assertNotNull(StartHost.find("提醒设置：未设置"))
+
+        host.onBackPressed()
+        openManager(host, "提醒设置：未设置")
+    }
+
+    /** Logs in, makes the filtered search that finds nothing and subscribes to it. */
+    private fun subscribeToEmptySearch(): MainHostActivity {
         StartHost.agree()
         StartHost.logInWithSms("13800000001")
         StartHost.click("星海远征")
@@ -55,16 +81,25 @@
         StartHost.click(findByText(list.requireView(), " 订阅该筛选")!!)
         StartHost.until("the subscription") { findByText(list.requireView(), " 已订阅筛选") != null }
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast())
+        return host
+    }
+
+    /** Opens a new subscription manager, whose row must show the subscription with [setting] as its reminder line. */
+    private fun openManager(host: MainHostActivity, setting: String) {
+        StartHost.until("no manager open") { host.currentFragment !is SubscribeManagerFragment }
 
         StartHost.launch("jiaoyimao://com.gallafen.mall/open?pageType=subscribe_manager")
-        StartHost.until("the manager's row") { host.currentFragment is SubscribeManagerFragment && StartHost.find("提醒设置：未设置") != null }
+        StartHost.until("the manager's row") { host.currentFragment is SubscribeManagerFragment && StartHost.find(setting) != null }
         assertNotNull(StartHost.find("星海远征 商品订阅"))
         assertNotNull(StartHost.find("关键词：金币 | 价格：500"))
+    }
+
+    /** Opens the remind-time setting from the unset row and picks every day, at night, without confirming. */
+    private fun pickEveryNight(): SubscribeRemindSettingDialog {
         StartHost.click("提醒设置：未设置")
         val dialog = ShadowDialog.getLatestDialog() as SubscribeRemindSettingDialog
         dialog.findViewById<View>(ResourceIdsBlockOne.dayRadio)!!.performClick()
         dialog.findViewById<View>(ResourceIdsBlockOne.nightRadio)!!.performClick()
-        StartHost.click(dialog.findViewById<View>(ResourceIdsBlockOne.confirm)!!)
-        StartHost.until("the row's new setting") { StartHost.find("提醒设置：每天 晚上") != null }
+        return dialog
     }
 }
